On the bank mandate form screen, tapping download opens the form in an outside viewer and shows the picture chooser in the same moment. Nobody can have printed and signed the form by then, and backing out of the gallery or camera means opening the form again just to get another chance. The chooser should appear when the user comes back from the viewer, and again after a cancelled or failed pick. It must still appear if the app was killed in the meantime, but only once the mandate response has been loaded.

The click listener on btnDownload does two things in one go. It calls startActivity with an ACTION_VIEW intent for the form URL, and on the very next statement it calls takePick, which asks for a gallery picture or a camera shot. The comment there admits that the chooser does not wait for the user to come back. The screen is meant for a form that is printed and signed first, so the question comes before anyone can answer it.

The second awkward spot is in onActivityResult. When resultCode is not Activity.RESULT_OK, the method returns and nothing else happens. The only path to takePick is the download button, and that button always opens the viewer first. A user who opens the wrong album and backs out therefore has to send the form to the viewer a second time just to be asked for the picture again.

The fix is to separate opening the form from asking for the picture. The tap should open the viewer and only record that a picture is still due. The natural place to act on that record is onResume, because the fragment passes through it when the user returns from another activity. I keep the record in a Boolean property, picturePending, and move the takePick call with its two lambdas unchanged into a private offerPicture function.

I could start the viewer with startActivityForResult and show the chooser from its result. I don't trust that for ACTION_VIEW: a viewer that runs in its own task can deliver a cancelled result immediately, which would bring back today's timing. A second button for handing in the picture would also work, but it needs a layout change and a new text, and it leaves the user to discover the next step alone. Using onResume needs neither.

The flag has to be set after startActivity, not before it. If no app can handle the intent, startActivity throws exactly as it does now, and no chooser is left pending. offerPicture clears the flag before it calls takePick, so one return to the screen gives one chooser. A user who dismisses that chooser is not asked again on every later resume; tapping download starts the sequence over.

Printing and signing can take a long time, and the system may well destroy the activity or kill the process meanwhile. A plain property would then be lost, and the user would return to a screen that asks for nothing. So onSaveInstanceState writes the flag under STATE_PICTURE_PENDING and onCreate reads it back, with false as the default for a fresh fragment. Both overrides call super first, so whatever the base class does there still happens.

Restoring the flag raises another question. After a process death, the view model is probably new too, and onResume runs before the request has been answered. The header says that the mandate response is posted for the upload screen, so letting the user pick a picture before that response exists risks opening the upload screen without it. offerPicture therefore also returns while formUrl() is null and leaves the flag set. The observer calls offerPicture once it has stored the response.

That call in the observer is guarded by isResumed. Live data can deliver while the fragment is started but not resumed, for instance when the viewer covers it only partly, and a chooser should not open underneath. If the response arrives in that state, the next onResume picks the pending request up. I put the guard at the observer and not inside offerPicture, because isResumed may not yet report true while the onResume callback itself is running.

For a cancelled or failed pick, the same flag is enough. onActivityResult sets picturePending when the request code is RC_GALLERY or RC_CAMERA and then returns. The platform delivers an activity result immediately before onResume, so the chooser comes back without a second call to takePick. Other request codes don't touch the flag. I expect the chooser to be dismissible, since otherwise a user could not leave this cycle; that is worth checking in takePick, though today's chooser would have the same problem.

Take a user who taps download once the response is there. Under the present lines, the viewer is started and takePick runs during the same click, so the chooser is already waiting under the viewer. Under the new lines, the click ends with picturePending true and no chooser. When the user returns, onResume finds the flag true and formUrl() non-null, sets the flag to false and shows the chooser. Now suppose the user chooses the gallery and presses back, which gives requestCode 301 and RESULT_CANCELED. Today the method returns and the screen sits idle. With the change, the flag becomes true and the following onResume shows the chooser again.

Callers need no adjustment. AutoDebitFragment starts this screen through newInstance with a bundle, and that stays as it is. BankMandateTest waits for this screen; if it goes on to tap download and expects the chooser at once, it has to pause and resume the fragment first, so that needs checking. The file header and the class comment both describe the sequence, and the header ties the picture to the download tap, so both have to tell the new order.

Tests should pin down the sequence more than the dialog itself. A tap alone must start the viewer and show no chooser; a pause and resume afterwards must show exactly one; and another resume must show none. A recreation between the tap and the return must still lead to the chooser, and with the response held back it must appear only once the response arrives. A cancelled result for 301 and one for 302 should each bring it back on the next resume, while a cancelled result for any other code should not.

@@ -1,10 +1,11 @@
 /*
  * Fetches the form of the mandate named by "mandateid" through the view model, shows it in a
- * WebView and lets the user open it outside the app. After the download tap, the user picks a
- * photo from the gallery or takes one with the camera, and either way the picture ends up in the
- * one SIGNED_FORM file. onActivityResult then opens the upload screen with that file's URI and
- * posts the mandate response sticky for it. formUrl is null until the response arrives, so the
- * download button does nothing before then.
+ * WebView and lets the user open it outside the app. When the user comes back from there, the
+ * picture chooser appears: a photo from the gallery or one taken with the camera, and either way
+ * the picture ends up in the one SIGNED_FORM file. onActivityResult then opens the upload screen
+ * with that file's URI and posts the mandate response sticky for it; after a cancelled pick the
+ * chooser appears again. formUrl is null until the response arrives, so the download button does
+ * nothing and the chooser is held back before then.
  */
 package com.garvinia.module.bankmandate
 
@@ -30,15 +31,25 @@
 private const val RC_GALLERY = 301
 private const val RC_CAMERA = 302
 /**
+ * Key of the saved state that tells whether the picture chooser is still to appear.
+ */
+private const val STATE_PICTURE_PENDING = "picture_pending"
+/**
  * Both sources end in this file, so the upload screen always receives the same path.
  */
 private const val SIGNED_FORM = "signed_mandate_form.jpg"
 
 /**
- * The form of mandate "mandateid": shown, downloaded to be printed and signed, then a picture of
- * the signed form (from the gallery or the camera) goes on to the upload screen.
+ * The form of mandate "mandateid": shown, downloaded to be printed and signed, then, once the user
+ * is back, a picture of the signed form (from the gallery or the camera) goes on to the upload
+ * screen.
  */
 class DownloadBankMandateFromFragment : CoreFragment<DownloadBankMandateFromVM, FragmentDownloadBankMandateFromBinding>() {
+
+    /**
+     * True from opening the form, or from a cancelled pick, until the picture chooser is shown.
+     */
+    private var picturePending = false
 
     override fun getTitle(): String = getString(R.string.bank_mandate)
 
@@ -51,6 +62,17 @@
     override fun setVM(binding: FragmentDownloadBankMandateFromBinding) {
         binding.vm = viewModel
         binding.executePendingBindings()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picturePending = savedInstanceState?.getBoolean(STATE_PICTURE_PENDING) ?: false
+    }
+
+    // The app may be killed while the user prints and signs the form.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_PENDING, picturePending)
     }
 
     /**
@@ -70,25 +92,45 @@
         viewModel.sendMandateForm(arguments?.getString("mandateid") ?: "").observe(viewLifecycleOwner) {
             viewModel.mandateResponse.set(it)
             formUrl()?.let { url -> view?.findViewById<WebView>(R.id.mWebView)?.loadUrl(url) }
+            // a chooser held back by onResume for want of the response can appear now
+            if (isResumed) offerPicture()
         }
         view?.findViewById<Button>(R.id.btnDownload)?.setOnClickListener {
             val url = formUrl() ?: return@setOnClickListener
-            // The form opens in an outside viewer, and the picture chooser appears straight after
-            // without waiting for the user to come back.
+            // The form opens in an outside viewer; onResume shows the picture chooser when the
+            // user comes back.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            requireContext().takePick({
-                startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), RC_GALLERY)
-            }, {
-                ImageChooserUtil.startCameraIntent(this, SIGNED_FORM, RC_CAMERA)
-            })
+            picturePending = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerPicture()
+    }
+
+    /**
+     * Shows the picture chooser if one is pending. Without the response it stays pending, because
+     * the upload screen needs that response along with the picture.
+     */
+    private fun offerPicture() {
+        if (!picturePending || formUrl() == null) return
+        picturePending = false
+        requireContext().takePick({
+            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), RC_GALLERY)
+        }, {
+            ImageChooserUtil.startCameraIntent(this, SIGNED_FORM, RC_CAMERA)
+        })
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed pick leaves the user on this screen.
-        if (resultCode != Activity.RESULT_OK) return
+        // After a cancelled or failed pick the onResume that follows shows the chooser again.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == RC_GALLERY || requestCode == RC_CAMERA) picturePending = true
+            return
+        }
         val file = ImageChooserUtil.getCameraImageFile(SIGNED_FORM)
         if (requestCode == RC_GALLERY) {
             // the upload sends a file: the picked picture is copied to one
